Creating a model usage for a component interface definition can end without anything happening. If the project name, the project's metadata or the definition itself cannot be found, the action stops silently, and the user cannot tell a failed attempt from a click that missed. If the lookup yields some other kind of object, the action fails with a cast error instead.

In each of these cases the user should get a short message saying that no model usage can be created and why, naming the project where it is known. The menu entry stays enabled as before, and successful creation works unchanged.

The run method walks a short chain before it does any work. It takes the project name from the element's model, asks DataSourceManager for the manager of that project, asks the manager for the development object behind the element, and only then calls ServiceWithUI.createModelUsages. The first two steps and the last one each have a bare return when they come back null. From the user's side all three look the same: the menu entry is chosen and nothing follows.

There is a fourth way to fail, and it looks different. The result of getDevelopmentObject is cast straight to ComponentInterfaceDefinition, so an object of another kind raises a ClassCastException that nothing in run catches. What the user sees then depends on whoever invoked the action. To the user it is the same situation as a missing definition: there is nothing here to which a model usage could be attached. I want it to end in the same message.

One tempting alternative is isEnabled, which returns true for everything. I could do the lookup there and grey the entry out when it fails. I decide against it, because a grey entry says as little about the reason as a silent return does, and the lookup would probably run each time the menu is built. The state could also change between opening the menu and choosing the entry, so run would still need its own answer. The entry therefore stays enabled, and I only extend the comment there to say where the failure is explained.

For the message itself I stay with SWT, since Image already comes from it. MessageBox is enough for a single sentence and an OK button, and it needs no further library. The box takes NAME as its title, so the user can connect it with the entry just chosen. I choose the warning icon because nothing has been damaged: the action simply could not start its work.

The wording needs three texts, one per cause that the user can tell apart. They are constants at the top of the class, in English. The class has a TextPool for its labels, and that is probably the better home for these sentences in the long run, but it needs new entries in the pool and I do not want to guess at their keys. Keeping whole sentences with a {0} for the project, filled by MessageFormat, makes such a move easy later, because no sentence is glued together from fragments.

Take an element whose project is named Shop and for which getDataSourceManager returns null. Today run reaches the second check and returns, and the screen does not change. With the new lines the user reads: No model usage can be created: the metadata of project "Shop" is not available. If the manager exists but getDevelopmentObject returns null, today is silent again, while the new text says that no component interface definition is found for the selected element in project "Shop". An object of another type gives that same sentence where the cast throws today.

A single instanceof test covers both null and the wrong type, because null is never an instance of anything. I could split them into two messages, but the difference would help a developer more than the person at the menu, and the sentence is true in both cases. The variable in front of the test is declared as Object, which accepts whatever type the manager returns. The cast happens only after the test, directly in the call to createModelUsages, so a valid definition reaches the service exactly as it does now.

Showing the box has two edges. The first is the parent: getActiveShell may return null, for instance when another application has come to the front, and MessageBox does not accept a null parent. In that case I create a plain Shell on the same display, never open it, and dispose it in a finally block. A shell that belongs to the workbench is left alone. The second is the thread. A menu action normally runs on the UI thread, but nothing in run guarantees it, so the box is opened through syncExec, which runs the code directly when it is already on that thread.

Because the box is modal, run now returns only after the user has confirmed it in the failing cases. I consider that acceptable for something started by hand from a menu. ActionProviderMetamodel creates the action with the constructor without arguments and keeps it in a static field. That still works, since I add no constructor and no state that one run could leave behind for the next.

A test should pin down that each of the three causes leads to its own text and that createModelUsages is not called in any of them. It should include an object of the wrong type, expecting the third text and no exception. The good case should show no box and hand over the same definition object. The static lookup and the modal box make this awkward in a plain unit test, so it probably needs a running workbench or a check by hand, including one with no active shell.

@@ -12,12 +12,25 @@
 import com.tssap.util.action.ICategory;
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
+import java.text.MessageFormat;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action for creating a model usage for a component interface definition.
  */
 public class PBCreateCIDModelUsageAction implements IElementSingleAction {
+
+  /**
+   * Messages for the cases in which no model usage can be created; {0} is the project name.
+   */
+  private static final String NO_PROJECT = "No model usage can be created: the project of the selected element cannot be determined.";
+  private static final String NO_METADATA = "No model usage can be created: the metadata of project \"{0}\" is not available.";
+  private static final String NO_DEFINITION = "No model usage can be created: no component interface definition is found for the selected element in project \"{0}\".";
 
   /** Message internal/short text pool.*/
   private final TextPool mText = TextPool.getInstance();
@@ -65,26 +78,60 @@
    */
   public boolean isEnabled(Element element) {
     // The action is always enabled; availability alone decides whether it is offered.
+    // If nothing can be created for the element, run tells the user why.
     return true;
   }
 
   /**
    * Execute the action for the given element to create the model usages of the component interface definition.
+   * If the component interface definition cannot be determined, a message tells the user the reason.
    *
    * @param element the element for which to create the a model usage
    */
   public void run(Element element) {
     // Each missing step in the lookup chain (project name, manager, development object) ends the
-    // action with no message.
+    // action with a message of its own.
     String projectName = element.getModel().getUniqueName().getName();
-    if (projectName == null) return;
+    if (projectName == null) {
+      showProblem(NO_PROJECT);
+      return;
+    }
     DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
-    if (dataSourceManager == null) return;
-    // If the object is not a component interface definition, this cast throws ClassCastException
-    // and nothing catches it.
-    ComponentInterfaceDefinition componentInterfaceDefinition = (ComponentInterfaceDefinition)dataSourceManager.getDevelopmentObject(element.getUniqueName());
-    if (componentInterfaceDefinition == null) return;
-    ServiceWithUI.createModelUsages(componentInterfaceDefinition);
+    if (dataSourceManager == null) {
+      showProblem(MessageFormat.format(NO_METADATA, new Object[] {projectName}));
+      return;
+    }
+    // A missing object and an object of another kind are the same problem for the user.
+    Object developmentObject = dataSourceManager.getDevelopmentObject(element.getUniqueName());
+    if (!(developmentObject instanceof ComponentInterfaceDefinition)) {
+      showProblem(MessageFormat.format(NO_DEFINITION, new Object[] {projectName}));
+      return;
+    }
+    ServiceWithUI.createModelUsages((ComponentInterfaceDefinition)developmentObject);
+  }
+
+  /**
+   * Shows a message box with the given problem and waits until the user has confirmed it.
+   *
+   * @param problem the text to show
+   */
+  private void showProblem(final String problem) {
+    final Display display = Display.getDefault();
+    display.syncExec(new Runnable() {
+      public void run() {
+        // A message box needs a parent, but there may be no active shell.
+        Shell activeShell = display.getActiveShell();
+        Shell parent = activeShell != null ? activeShell : new Shell(display);
+        try {
+          MessageBox messageBox = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+          messageBox.setText(NAME);
+          messageBox.setMessage(problem);
+          messageBox.open();
+        } finally {
+          if (activeShell == null) parent.dispose();
+        }
+      }
+    });
   }
 
 }
